Searching images by name only works when the typed text appears in the name as one unbroken piece, so "beach red" never finds "red beach sunset". The image file list, the image special list and the page lookup should all treat the text as separate words and match names containing every word, in any order; text of only blanks should find nothing. The page lookup also takes whichever match comes first. It should prefer an identical name, then a name containing the text as typed, then the rest, and move on when a match belongs to no tree.

All three name searches here share one idea of what a match is: the whole text goes between two percent signs in a single like. getUrl does it against wbmediaspecial.wbname or wbmediafile.wbname, getFileList against wbname and getSpecialList against wbmediaspecial.wbname. That works for a single word or for a phrase copied exactly from the name. It fails as soon as somebody remembers two words but not their order, or not what stands between them.

Take an image file named "red beach sunset" and the text "beach red". Today getFileList produces a condition ending in wbname like '%beach red%', which that name does not satisfy, so the list leaves it out. With the text split into words, the condition ends in wbname like '%beach%' and wbname like '%red%', and the file is listed. A text of one word such as "beach" still gives exactly one like on that word, so ordinary one-word searches in the lists keep their results.

I want the splitting in one place, because the three methods need the same rule and would drift apart if each had its own loop. A private method that takes the column and the text and returns the joined condition is enough. The column has to be a parameter: the three joined queries qualify it with a table name, while the file list uses the bare wbname. The quote doubling that each method performs now moves into that method and applies to each word, so a name with an apostrophe is searched as before.

The conditions are joined with and, not or. With or, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. There is also a practical gain: a chain of and terms can be put behind the existing owner and wbfiletype terms without brackets, since nothing in it can change how those terms bind.

For separators I take the usual white space characters plus the full-width space. One comment in this code is already in Chinese, so the text is probably often typed with a Chinese input method, where the space key can yield that character. If it were left out, two words separated by it would silently be treated as one, and the user would see nothing on screen to explain the miss.

StringTokenizer fits this well. It accepts the separators as a plain string, never returns empty tokens, and suits the Vector style of the surrounding code. Splitting with a regular expression would work too, but it can give an empty first element when the text starts with a blank, and an empty word would become like '%%', which puts no useful limit on the name.

Text that holds only blanks needs a decision. Today a single space is not equal to the empty string, so getFileList goes on to search for wbname like '% %' and returns every image file of the owner with a space in its name. Under the word rule there is nothing to look for, and the sensible answer is the one already given for empty text: the lists fall to their id of -1 and getUrl returns "". This is a visible difference, but the present result is an accident. Blanks around a word also stop counting, so "beach " finds what "beach" finds.

getUrl needs more than the new condition. It takes v.get(0), and the queries have no order by, so which match it uses is up to the database. That is already shaky: with specials named "catalogue" and "cat", the text "cat" matches both, and if "catalogue" is returned first, its page is the one opened. Matching by words makes the set of rows larger, so leaving the choice to chance would make this worse. A text that today hits only names containing the phrase could suddenly land on a name that merely has the same words scattered through it.

So I rank the rows. A name equal to the text comes first, a name that contains the text as typed comes second, and a name that only contains the words comes last. In the example, "cat" now yields the "cat" special whatever order the rows arrive in. Within one rank I keep the order of the query, so where only the middle rank is present the first row is still the first one tried. The comparison trims both sides and ignores case, because the like in the database may or may not be case sensitive, and the ranking should not push a name down merely for a capital letter.

I considered expressing the rank in the query with an order by over a case expression. That would put the quoted phrase into the statement a second and third time and lean on the SQL dialect more than these simple selects do. Reading the name as a second selected column and comparing in Java is easier to follow, and getValue with asString is already how the id is read. The rows are in the Vector anyway, so ranking them costs no further query.

The other weakness in the lookup is that it stops after one row. If that row has no tree id, treeid stays empty and no template page is requested, even when the second row would have led to one. Since I am walking through the rows by rank in any case, I return the first non-empty tree id and otherwise continue. For a best match that has a tree, this costs one adapter call, the same as now. Only when matches have no tree does it make more calls, and if none of them has one the result is still the empty string from the start of the method.

I keep the choice between getTreeIdBySpecialId and getTreeIdByFileId exactly as it is, driven by whether type equals "special". The page request itself, with the owner, the tree id and "search", does not change either. I do not try further rows when a tree is found but its page turns out empty: a tree is a definite answer, and what an empty page means is for the Manager to say. Whether the adapter methods can throw a checked exception still has to be checked, so the method that walks the rows declares Exception and leaves handling to the existing try.

Null handling stays where it is. getUrl still returns "" for a null name before it looks at type, and getSpecialList still treats a null condition like an empty one. getFileList says in its comment that condition must be non-null, and a null there still fails, now when the tokenizer is created instead of at the equals call. The class comment has to change, though, because it says that getUrl finds the first special or file whose name contains the text, and that is no longer how the choice is made.

Tests should pin down the Condition strings first: "beach red" gives two like terms joined by and for both lists, "beach" gives one, a word with an apostrophe has it doubled, and empty or blank text gives the -1 condition. For getUrl, rows named "catalogue" and "cat" in that order should lead to the tree of "cat", a row with only scattered words should lose to one containing the phrase, and a best match without a tree should give way to the next. A case with the full-width space between two words is worth having, since that separator is easily lost in a later clean-up.

@@ -1,12 +1,14 @@
 /*
  * Supplies image-media helpers for one owner, whose database name the constructor resolves through
- * Firm. getUrl finds the first image special or image file whose name contains the text, maps it
- * to a tree via MusicAdapter, and asks the column Manager for that tree's "search" template page.
+ * Firm. Every name search splits its text into words, and a name matches when it contains all of
+ * them in any order. getUrl takes the closest matching image special or image file that has a tree
+ * according to MusicAdapter, and asks the column Manager for that tree's "search" template page.
  * getNumSize counts the files in a special. getFileList and getSpecialList each set up a paged
  * List of matching image files or image specials for a form.
  */
 package calrilin.wbst.com.media.util;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,25 +25,45 @@
 public class ImageUtil {
   String owner = null;
   String dbname = null;
+  // White space that separates search words, including the full-width space of Chinese input.
+  private static final String WORD_SEPARATORS = " \t\r\n\f\u3000";
+
   public ImageUtil(String owner) {
     this.owner = owner;
     dbname = Firm.getInstance().getDbName(this.owner);
   }
 
+  // Builds one "like" term per word of the text, joined with "and". The result is "" when the text
+  // holds no word at all. The text must be non-null.
+  private String buildNameCondition(String column, String text) {
+    StringBuffer result = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(text, WORD_SEPARATORS);
+    while (words.hasMoreTokens()) {
+      String word = StringUtil.replace(words.nextToken(), "'", "''");
+      if (result.length() > 0) {
+        result.append(" and ");
+      }
+      result.append(column).append(" like '%").append(word).append("%'");
+    }
+    return result.toString();
+  }
+
   public String getUrl(String type, String name) {
-	  // Null or empty names return "" without touching the database.
+	  // Null, empty and blank names return "" without touching the database.
 	  if(name==null || name.equals(""))return "";
-	  name = StringUtil.replace(name, "'", "''");
+	  String nameCondition = buildNameCondition(
+			  type.equals("special") ? "wbmediaspecial.wbname" : "wbmediafile.wbname", name);
+	  if(nameCondition.equals(""))return "";
 	  String result = "";
 	  String sql = "";
 	  // Any type other than "special" is treated as a file search restricted to wbfiletype 1.
 	  if (type.equals("special")) {
-    	sql = "select wbmediaspecial.wbmediaspecialid from wbmediaspecial inner join wbtree on wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='image' and wbmediaspecial.owner =" +
-        owner + " where  wbmediaspecial.wbname like '%" + name + "%'";
+    	sql = "select wbmediaspecial.wbmediaspecialid,wbmediaspecial.wbname from wbmediaspecial inner join wbtree on wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='image' and wbmediaspecial.owner =" +
+        owner + " where  " + nameCondition;
       }
 	  else {
-        sql = "select wbmediafile.wbmediafileid from wbmediafile  inner join wbmediaspecial   on wbmediafile.wbmediaspecialid=wbmediaspecial.wbmediaspecialid and  wbmediafile.wbfiletype=1 and wbmediafile.owner =" +
-              owner + " and wbmediafile.wbname like '%" + name + "%' ";
+        sql = "select wbmediafile.wbmediafileid,wbmediafile.wbname from wbmediafile  inner join wbmediaspecial   on wbmediafile.wbmediaspecialid=wbmediaspecial.wbmediaspecialid and  wbmediafile.wbfiletype=1 and wbmediafile.owner =" +
+              owner + " and " + nameCondition;
       }
 
     // Every exception in the lookup is swallowed, so callers get "" both for no match and for a
@@ -49,17 +71,9 @@
     try {
       Vector v = BasePeer.executeQuery(sql);
       if (v != null && v.size() > 0) {
-        Record r = (Record) v.get(0);
-        MusicAdapter adaptor = new MusicAdapter(dbname, owner);
-        String treeid="";
-        if(type.equals("special")){
-        treeid = adaptor.getTreeIdBySpecialId(r.getValue(1).asString(""));
-        }
-        else{
-        treeid=adaptor.getTreeIdByFileId(r.getValue(1).asString(""));
-        }
-        // A page is looked up only when a non-empty tree id was found for the first matching row.
-        if (treeid != null && !treeid.equals("")) {
+        String treeid = findTreeId(v, type, name);
+        // A page is looked up only when one of the matching rows has a non-empty tree id.
+        if (!treeid.equals("")) {
             Manager manager = Manager.getInstance();
             result = manager.getTemplatePage(owner, treeid, "search");
           }
@@ -68,6 +82,38 @@
     }
 
     return result;
+  }
+
+  // Returns the tree id of the closest match that has one, or "" when no row has a tree. Each row
+  // holds the id and the name. Rows of equal rank are tried in query order.
+  private String findTreeId(Vector rows, String type, String name) throws Exception {
+    MusicAdapter adaptor = new MusicAdapter(dbname, owner);
+    for (int rank = 0; rank <= 2; rank++) {
+      for (int i = 0; i < rows.size(); i++) {
+        Record r = (Record) rows.get(i);
+        if (getMatchRank(r.getValue(2).asString(""), name) != rank) {
+          continue;
+        }
+        String id = r.getValue(1).asString("");
+        String treeid = type.equals("special") ? adaptor.getTreeIdBySpecialId(id)
+                                               : adaptor.getTreeIdByFileId(id);
+        if (treeid != null && !treeid.equals("")) {
+          return treeid;
+        }
+      }
+    }
+    return "";
+  }
+
+  // 0: the name is the text itself, 1: the name contains the text as typed, 2: the name only
+  // contains its words. Case and surrounding blanks do not count.
+  private int getMatchRank(String foundName, String text) {
+    String found = foundName.trim().toLowerCase();
+    String wanted = text.trim().toLowerCase();
+    if (found.equals(wanted)) {
+      return 0;
+    }
+    return found.indexOf(wanted) >= 0 ? 1 : 2;
   }
 
   public String getNumSize(String wbmediaspecialid){
@@ -97,13 +143,11 @@
   public List getFileList(HttpServletRequest request, String formname, String condition,int pagenum) {
     List list = new List();
     String strsql[]={"wbmediafileid","wbname","wbimageurl","wbimgwidth","wbimgheight","wbfileext","wbfilesize","wbdesc","wbmediaspecialid"};
-    // condition must be non-null here. An empty value filters on wbmediafileid=-1 instead of
-    // listing every file of the owner.
-    if (!condition.equals("")) {
-      condition = StringUtil.replace(condition, "'", "''");
-
-    	condition="  wbfiletype=1 and owner ="+owner+" and wbname like '%" + condition+ "%'";
-      list.Condition=condition;
+    // condition must be non-null here. An empty or blank value filters on wbmediafileid=-1 instead
+    // of listing every file of the owner.
+    String nameCondition = buildNameCondition("wbname", condition);
+    if (!nameCondition.equals("")) {
+      list.Condition="  wbfiletype=1 and owner ="+owner+" and "+nameCondition;
     }
     else {
       list.Condition="wbmediafileid=-1";
@@ -135,10 +179,9 @@
 	    
 	    // Every case keeps the join between wbmediaspecial and wbtree and the 'image' app type, so
 	    // only image specials can appear.
-	    if (condition!=null && !condition.equals("")) {
-	      condition = StringUtil.replace(condition, "'", "''");
-	      condition=" wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='image' and wbmediaspecial.owner ="+owner+" and wbmediaspecial.wbname like '%" + condition + "%'";
-	      list.Condition=condition;
+	    String nameCondition = condition==null ? "" : buildNameCondition("wbmediaspecial.wbname", condition);
+	    if (!nameCondition.equals("")) {
+	      list.Condition=" wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='image' and wbmediaspecial.owner ="+owner+" and "+nameCondition;
 	    }
 	    else {
 	      list.Condition=" wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='image' and wbmediaspecial.wbmediaspecialid=-1";
